The test host treats every started-service request as a brand-new service. If the app asks for a service that is already running, the helper builds a second instance and runs its creation again. Android would keep the running service and only deliver another start. Every start also gets start id 0, where Android numbers them from 1, and stop requests are never delivered, so a stopped service is never destroyed. Service lifecycles should follow Android within one simulated process, and tests should be able to ask whether a service is still running.

Today startServices drains the shadow application's queue of started-service intents. For each intent it calls Robolectric.buildService on the named class, then create, then startCommand(0, 0). Nothing remembers which services have already been built. So every intent produces a fresh instance and a fresh onCreate, whether or not that service is already running in the simulated process. The start id is always 0, and stopService requests pile up in the shadow's stopped-service queue without ever being read.

That differs from what Android does, and the difference matters here. A running service that is started again gets only onStartCommand on the instance that already exists. Start ids count up from 1 within the process, and stopService destroys the running instance. The program does start main more than once in a single test. The download list test calls TestApp.start() a second time to get a new main. If that launch asks for the starter service again, the helper currently runs its creation a second time on a new object. The service's create code runs twice, and the first instance is simply dropped without onDestroy. A test cannot tell a correct "started once, started again" lifecycle from a broken one.

The fix is to give the helper a memory of the services running in this process. I keep a map from class name to the ServiceController that drives the instance, and a counter for the last start id. For each intent, startServices looks the name up. If it is absent, it builds, creates and stores the controller, then calls startCommand with flags 0 and the next id. If it is present, it delivers onStartCommand directly to the existing instance with the new intent and the next id. The intent has to be passed because the controller's own startCommand would reuse the intent the service was built with, and a later start may carry different extras. Calling onStartCommand on the service is the plain Android entry point, so nothing beyond Robolectric's controller and the platform is needed. I keep a LinkedHashMap so that creation order is preserved, which keeps things predictable if a test ever iterates.

Stopping is the other half. The shadow application keeps stopped-service intents in a queue that works like the started one, read through getNextStoppedService. A new stopServices drains that queue. It removes each named service from the map and calls destroy on its controller. A stop for a service that is not running does nothing, as on a device. startServices calls stopServices after draining the starts, so the one call that tests and start() already make delivers both kinds of request. The ordering between a start and a stop made in the same burst is not preserved, since the two queues are separate. Starts are applied first, then stops. I state that in the comment rather than pretend otherwise. In the app's usual flow, where a service is started at launch and perhaps stopped later, the separate queues are harmless.

The state has to be per process. newProcess already exists to clear static state that a fresh process would not have, but TestApp's own statics are not in its list of classes. I clear the map and reset the counter explicitly at the top of newProcess. I do not destroy the services there. A killed process gives its services no onDestroy, and running destroy code against the previous test's Robolectric environment would be wrong. Because every test's @Before calls newProcess, the first start in each test again creates its services and gets id 1.

To let tests check the new behaviour, I add a small public accessor, runningService. It returns the live instance of a given service class, or null when the service is not running. It casts through the class object, so a caller gets the concrete type with no unchecked cast. Without it, a test would have to reach into Robolectric's shadows to find out whether the starter survived a second launch.

Take an example under the present lines. newProcess, then start(): main asks for starter, and starter is built, created and given startCommand(0, 0). A second start() that again asks for starter builds a second starter, calls onCreate on it, and gives it startCommand(0, 0). runningService does not exist, and the first instance lingers unreferenced. With the new lines, the first start gives create and startCommand with id 1. The second gives only onStartCommand with id 2 on the same object, and runningService(starter.class) returns that one instance both times. If the app then calls stopService on starter, the next startServices destroys it, and runningService returns null.

A second example is StartTest, which calls newProcess and then startServices directly with no activity launched. The started queue is probably empty then, or holds only what earlier static setup requested, and the stopped queue is empty. The loop does nothing new and behaves as before. The only visible difference for a service started once is the start id of 1 instead of 0. B4A's service wrappers probably do not look at the id, but that still has to be checked against the starter service's handling.

Other callers keep working unchanged. start() and startPlayer still call startServices with the same signature and the same throws clause, and idle is untouched. The header comment says the class creates each service that was started. I extend it to say that a running service only gets another start and that stopped services are destroyed. I also rewrite the comment inside startServices, which currently promises start id 0 and a create for every intent.

A test should pin down several things. Launching main twice in one process yields one starter instance, with onCreate run once. A stopService on a running service leads to its destruction and to runningService returning null. After newProcess, the next start creates the services again, and start ids begin again at 1.

@@ -1,6 +1,7 @@
 /*
  * Plays the Android host for the tests: it resets the static state a fresh process would not have,
- * launches main, creates each service that was started and advances the main looper by simulated
+ * launches main, creates each service that was started (a service already running only gets
+ * another start), destroys each service that was stopped and advances the main looper by simulated
  * time. Call order matters. newProcess comes before anything else, which each test's @Before does.
  * start comes before startPlayer writes files, because starter._externaldir is set by the starter
  * service. idle follows any action whose effects are posted to the looper.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,11 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** The host's part, as Android does it: a new process, the launcher activity, the services it starts, the main looper. */
 public class TestApp {
+    /** The services running in this process, by class name, in the order they were created. */
+    private static final Map<String, ServiceController<Service>> services = new LinkedHashMap<>();
+    /** The last start id handed out in this process; as on Android, the first start gets 1. */
+    private static int lastStartId;
+
     /** Robolectric keeps app classes loaded between tests: clears the static state a new process would not have. */
     public static void newProcess() throws Exception {
+        // A killed process gives its services no onDestroy, so the previous test's services are
+        // only forgotten, not destroyed.
+        services.clear();
+        lastStartId = 0;
         // Every static field of these classes is reset. A non-final field gets its type's default
         // value (null, 0 or false), read from a fresh one-element array of that type. A final
         // collection or map is emptied instead, since it cannot be reassigned. Final fields of any
@@ -67,11 +79,40 @@
     @SuppressWarnings("unchecked")
     public static void startServices() throws Exception {
         Intent intent;
-        // Drains the queue of started-service intents, giving each service create and then one
-        // startCommand with flags 0 and start id 0. A service started while another is being
-        // created joins the queue and is handled in the same loop.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 0);
+        // Drains the queue of started-service intents. A service that is not running yet gets
+        // create and then startCommand; one that is already running only gets onStartCommand with
+        // the new intent, as on Android. Every start has flags 0 and the next start id of this
+        // process. A service started while another is being created joins the queue and is handled
+        // in the same loop. Stop requests are delivered afterwards, so within one burst the starts
+        // are applied before the stops.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+                services.put(name, controller);
+                controller.startCommand(0, ++lastStartId);
+            } else
+                controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+        stopServices();
+    }
+
+    /** Delivers the stop requests made so far: each running service they name is destroyed and stops running. */
+    public static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<Service> controller = services.remove(intent.getComponent().getClassName());
+            // Stopping a service that is not running does nothing, as on a device.
+            if (controller != null)
+                controller.destroy();
+        }
+    }
+
+    /** The running instance of the given service in this process, or null if it is not running. */
+    public static <T extends Service> T runningService(Class<T> serviceClass) {
+        ServiceController<Service> controller = services.get(serviceClass.getName());
+        return controller == null ? null : serviceClass.cast(controller.get());
     }
 
     /** Writes slides s-0..s-(count-1) + suffix into the storage folder, PNG images 10, 20, 30... pixels wide, and starts the slide player on them. */
